Each branch of the settings action switch carries the same two lines of boilerplate. One is a local copied from `SettingActivity.requestCodeDefault` that is never read. The other is its own `return unit;`. This makes the thirteen branches harder to scan. It also makes it easy for a new action to copy the pattern wrongly or leave out its return.

The branches should contain only the action they perform. Behaviour must stay exactly as it is: every id from 0 to 12, and any other id, runs the same activity method as today, and the callback still returns `Unit`.

Today `invoke` stores `Unit.INSTANCE` in a local named `unit` before it switches on `actionId`. Each of the thirteen branches, from 0 to 11 and the default, has the same three lines. The first declares a fresh int (`i`, `i2` and so on up to `i13`) assigned from `SettingActivity.requestCodeDefault`. The second calls one method on the activity. The third is `return unit;`. None of those ints is ever read. The only thing that tells the branches apart is the middle line. A reader has to look past two lines of noise in every case to find it.

The dead locals are the clearest weakness. Reading a static field of `SettingActivity` at this point does nothing useful. The class is already loaded and initialised, because `this.activity` is an instance of it. The value goes nowhere, so removing the reads changes no behaviour. The field is probably a constant anyway, in which case the read does not even reach the class at run time.

The repeated `return unit;` is the second weakness. Every branch returns the same object, so the return belongs after the switch and not inside each case. I plan to end each branch with `break;` and return `Unit.INSTANCE` once after the closing brace. Then the `unit` local has no purpose. Its explanatory comment, which says that one Unit instance is returned from every case, would also become misleading where it stands. I will drop both and put a short comment beside the single return that gives the same reason, that Function0 must produce a result object. The `kotlin.Unit` import is still needed for that return.

I also considered going further. Cases 6, 9, 10 and 11 all call `toggleSettingAndRefresh` and differ only in the key. They could share one call with the key chosen from the id. I am leaving that alone. It would blur the one-line-per-action shape that this cleanup aims for. It would also make the existing cross-reference comment against SettingTask harder to follow, since that comment lists the ids one by one. The default case also stays as it is, calling `toggleSetting` rather than `toggleSettingAndRefresh`, as its comment in case 6 says.

Turning the returns into breaks brings one risk: a forgotten `break` would let one action fall through into the next. I will put a `break` on every case from 0 to 11, and one on the default for consistency. The default is last, so it could not fall through anyway. Every branch stays a single action line followed by `break;`, and no branch shares a body with another.

Two examples show that results are unchanged. With `actionId` 3, the present code reads `requestCodeDefault` into `i4` and calls `showLanguageDialog()`, then returns `Unit.INSTANCE` through `unit`. The new code calls `showLanguageDialog()`, breaks, and returns `Unit.INSTANCE` directly. With `actionId` 12, which the settings list passes for its last row, the present code falls to the default, calls `toggleSetting("K_IS_SHOW_PATIMOK")` and returns Unit. The new code does the same and reaches the same single return. An out-of-range id such as 40 also still lands in the default.

Nothing outside `invoke` changes. The public fields `actionId` and `activity`, the constructor, and the `Function0` contract stay as they are. The settings list builds these objects with ids 0 to 12, so every caller gets the same callback and the same return value. The comments mapping ids to SettingTask and to the display toggles remain true, because no id moves and no call changes. The class Javadoc still describes the mapping correctly.

A test should build one action per id from 0 to 12, plus one id outside that range. It should invoke each against a recording stand-in for the activity. It should assert that exactly one expected method ran, with the expected key for the toggle cases, and that the result is `Unit.INSTANCE`. Checking that exactly one method ran per id is what would catch a missing `break` in the future.

@@ -26,71 +26,58 @@
 
     @Override
     public final Object invoke() {
-        // One Unit instance is returned from every case, because Function0 must produce a result
-        // object.
-        Unit unit = Unit.INSTANCE;
         SettingActivity settingActivity = this.activity;
         // The same actions exist in SettingTask under other ids. Ids 0 to 10 here match its 9, 11,
         // 12, 15, 13, 16, 17, 18, 19, 20 and 21. Id 11 matches its 0, and the default here matches
         // its 1, so changing one action may mean changing both classes.
         switch (this.actionId) {
             case 0:
-                int i = SettingActivity.requestCodeDefault;
                 settingActivity.showBellRingingDialog();
-                return unit;
+                break;
             case 1:
-                int i2 = SettingActivity.requestCodeDefault;
                 settingActivity.toggleAlarmClock();
-                return unit;
+                break;
             case 2:
-                int i3 = SettingActivity.requestCodeDefault;
                 settingActivity.showBatteryOptimizeDialog();
-                return unit;
+                break;
             case 3:
-                int i4 = SettingActivity.requestCodeDefault;
                 settingActivity.showLanguageDialog();
-                return unit;
+                break;
             case 4:
-                int i5 = SettingActivity.requestCodeDefault;
                 // Sends the test notification at once, with no dialog.
                 settingActivity.sendTestNotification();
-                return unit;
+                break;
             case 5:
-                int i6 = SettingActivity.requestCodeDefault;
                 settingActivity.showThemeDialog();
-                return unit;
+                break;
             case 6:
-                int i7 = SettingActivity.requestCodeDefault;
                 // Display options go through toggleSettingAndRefresh. K_IS_SHOW_PATIMOK, in the
                 // default case, uses toggleSetting instead.
                 settingActivity.toggleSettingAndRefresh("WidgetTrans");
-                return unit;
+                break;
             case 7:
-                int i8 = SettingActivity.requestCodeDefault;
                 settingActivity.showWidgetGridIconDialog();
-                return unit;
+                break;
             case 8:
-                int i9 = SettingActivity.requestCodeDefault;
                 settingActivity.showZodiacDialog();
-                return unit;
+                break;
             case 9:
-                int i10 = SettingActivity.requestCodeDefault;
                 // Ids 6, 9, 10 and 11 each flip one display preference through
                 // toggleSettingAndRefresh; only the key differs.
                 settingActivity.toggleSettingAndRefresh("K_IS_SHOW_THAI_NUM");
-                return unit;
+                break;
             case 10:
-                int i11 = SettingActivity.requestCodeDefault;
                 settingActivity.toggleSettingAndRefresh("K_IS_SHOW_DAYOFF");
-                return unit;
+                break;
             case 11:
-                int i12 = SettingActivity.requestCodeDefault;
                 settingActivity.toggleSettingAndRefresh("K_IS_SHOW_ALL_SOLVITRA");
-                return unit;
+                break;
             default:
-                int i13 = SettingActivity.requestCodeDefault;
                 settingActivity.toggleSetting("K_IS_SHOW_PATIMOK");
-                return unit;
+                break;
         }
+        // Every action ends here and returns the one Unit instance, because Function0 must
+        // produce a result object.
+        return Unit.INSTANCE;
     }
 }
